When creating a new scenario fails, callers only get "Error creating scenario!" with a cause attached. Nothing says whether the view was being created, the view was being reloaded, or the scenario was being saved or read back, or whether a view had already been created by then. A view preference that is refused is not identified either. Please make such failures diagnosable from the server log: the stage reached, any ids already assigned, and the name, not the value, of the offending preference. A quiet trace of successful creations would help too. Exceptions, their text and the returned store must stay as they are.

The work inside the try block is a chain: a view is created, it is loaded again by its id, that id is put on the scenario, the scenario is saved, and the saved scenario is read back to fill a fresh transfer object. All of it shares one catch for PhoenixException, which throws a RemoteDataException reading "Error creating scenario!". The cause is preserved, so the trace is not lost, but the message is identical whichever link broke, and the class writes nothing of its own to a log.

The most useful missing fact is the view id. The view has to be created before the scenario because its id is set on the scenario, so a failure in saveScenario happens when a view id already exists. Whether that view stays behind depends on transaction handling elsewhere, which still has to be checked, but someone investigating needs the id in order to look. Today viewId and id are declared inside the try block, so the catch cannot even refer to them.

I therefore declare both ids before the try, starting as null, together with a short text naming the current stage. The text moves on just before the reload, the save and the read-back, and the catch logs it with both ids and the exception. A null id in that record means that stage never handed one back. The alternative of a separate try and catch around each call would repeat the same wrapping several times and make the sequence harder to follow. Putting the stage into the RemoteDataException text would also work, but that message may be shown to users or compared somewhere, so I leave it exactly as it is.

The preference loop needs its own treatment. It hands each map entry to setValue, and once one is refused the outer catch knows only that the view was being created. I want the field name recorded at that point. I use a flag and a finally block rather than a catch, because the failure then passes through untouched whatever its type, and I do not have to assume which exceptions setValue declares. Only the key is logged; the value is user data and the name is enough to find the faulty entry.

Take a map holding a field called SortOrder that setValue rejects with a PhoenixException. Under the present lines the caller receives "Error creating scenario!" and the field is known only if the cause happens to mention it. Under the new lines the caller receives the same exception, and the log holds "Could not apply view preference field SortOrder" followed by "Scenario creation failed while creating the view (view id: null, scenario id: null)" with the stack trace.

Now suppose the view is created with an id that prints as 4711 and saveScenario then throws a PhoenixException. At present the result looks just like the first case from the message alone. Afterwards the record reads "Scenario creation failed while saving the scenario (view id: 4711, scenario id: null)". If reading back fails instead, the stage says so and both ids are filled in, which tells the investigator that the save call itself returned.

For logging I take java.util.logging, since it comes with the platform and brings in no new dependency. Failures go out at WARNING. A completed creation is logged at FINE, which default settings normally suppress, so routine use stays quiet. The ids are passed there as strings so that the message formatter cannot apply number formatting to them. The layer above probably logs the RemoteDataException as well, so one failure may appear twice; I accept that, because only this record carries the stage and ids. Exceptions the catch does not cover still pass through it without a stage record, as that clause keeps its type.

A test should attach a handler to the class's logger and make saveScenario fail, then check that the warning contains the saving stage and the view id, and that the thrown exception keeps its message and cause. A second should have one preference refused and confirm that its name is logged while its value is not. A third should run a successful creation and confirm that no warning is produced and that the store still holds the new scenario transfer object.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for creating new scenario and its view
@@ -31,6 +33,8 @@
 
   public static final String VIEW_PREFS = "view_prefs";
   public static final String SCENARIO_TO = "scenario_to";
+
+  private static final Logger LOGGER = Logger.getLogger(NewScenarioDataSaver.class.getName());
 
   /**
    * Create a new view in database and its corresponding scenario.
@@ -48,6 +52,12 @@
 
     PSessionCommands psession = dataStore.getSession();
     ScenarioHelper scenarioHelper = new ScenarioHelper(psession);
+
+    // Kept outside the try block so that a failure can be logged with the stage it happened in and
+    // the ids assigned up to then. An id that is still null was never returned.
+    String stage = "creating the view";
+    ObjectId viewId = null;
+    String id = null;
     
     try
     {
@@ -59,9 +69,10 @@
       options.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, Boolean.TRUE);
       // The view is created first because its id has to be set on the scenario before the scenario
       // is saved.
-      ObjectId viewId = ClientDAOFactory.getInstance().getDAO(StaffingAnalysisViewPref.class).createWithOptions(psession, view, options);
+      viewId = ClientDAOFactory.getInstance().getDAO(StaffingAnalysisViewPref.class).createWithOptions(psession, view, options);
 
       //reload saved view with data
+      stage = "reloading the view";
       view = ClientDAOFactory.getInstance().getDAO(StaffingAnalysisViewPref.class).load(psession,
           StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF.getQueryFields(), viewId, options);
 
@@ -69,9 +80,11 @@
       scenario.setViewId(viewId.toString());
 
       //save scenario
-      String id = scenarioHelper.saveScenario(scenario);
+      stage = "saving the scenario";
+      id = scenarioHelper.saveScenario(scenario);
 
       //add scenario bo to dataStore
+      stage = "reading back the scenario";
       Scenario scenarioBO = scenarioHelper.getScenario(id);
       // A fresh StaffingAnalysisScenario is filled from the stored scenario, so the TO put back
       // into the store reflects saved values rather than the caller's input.
@@ -81,11 +94,16 @@
       dataStore.addBusinessObject(view);
       dataStore.addBusinessObject(scenarioBO);
       dataStore.setProperty(SCENARIO_TO, scenario);
+
+      LOGGER.log(Level.FINE, "Created scenario {0} with view {1}", new Object[] {id, viewId.toString()});
     }
     catch(PhoenixException pe)
     {
       // Any failure in creating the view, reloading it or saving the scenario surfaces as a single
-      // RemoteDataException.
+      // RemoteDataException. Its text does not tell these cases apart, so the stage and the ids
+      // are logged here.
+      LOGGER.log(Level.WARNING, "Scenario creation failed while " + stage
+          + " (view id: " + viewId + ", scenario id: " + id + ")", pe);
       throw new RemoteDataException("Error creating scenario!", pe);
     }
 
@@ -114,7 +132,20 @@
     while(iter.hasNext())
     {
       Entry<String, String> entry = iter.next();
-      view.setValue(entry.getKey(), entry.getValue());
+      boolean applied = false;
+      try
+      {
+        view.setValue(entry.getKey(), entry.getValue());
+        applied = true;
+      }
+      finally
+      {
+        // Only the field name is logged, not its value. The failure itself is passed on unchanged.
+        if(!applied)
+        {
+          LOGGER.log(Level.WARNING, "Could not apply view preference field {0}", entry.getKey());
+        }
+      }
     }
 
     // Set after the map is copied, so these two values override any user id or view type passed in
